The favourite images tests check the empty layout only when nothing is liked, never that the grid takes over once favourites exist. They also only tap the second tile, so opening the pager from the first tile is never covered. Both gaps should be tested.

The first test opens the favourites screen with an empty FavouriteDatabase. It asserts that noDataLayout is VISIBLE and recycler_view is GONE. The inverse is never checked. In the third test two favourites are stored and the grid's item count and span count are asserted, but nothing shows that the empty layout has been hidden again. A fragment that sets the adapter but forgets to flip visibility would still pass every current check, because the adapter count does not depend on the view being shown. Right after the grid is fetched there, I want to assert recycler_view VISIBLE and noDataLayout GONE, the exact opposite of the empty case.

The tap path has a similar gap. The third test clicks position 1 and expects the pager on image + "2.png". A SingleFavourite that always opened one page past the tapped tile would still pass, and so would a pager that ignores the position extra and opens on the last item. Those are two common off-by-one shapes. Position 0 is the natural counterpart, so I'll add a separate test rather than a second click in the same activity. That test stores the same two images under the same keys, "3_img1" and "3_img2". The server already serves these paths for the other tests, and each Robolectric test starts with a fresh application and database, so reusing them is safe. It waits for tile 0, clicks it, builds SingleFavourite from the recorded started intent, and checks two things: the page in view is image + "1.png" and the heart shows ic_heart_pressed. For example, with tiles for img1.png and img2.png, tapping position 0 must land on img1.png. Tapping position 1 still lands on img2.png as the existing test asserts.

No existing check is dropped or loosened, and no new import is needed. The new test uses only helpers the file already calls in the same way: openFromDrawer, grid, waitForImage, assertPageInView and heart. It does not repeat the like-toggling or share assertions, because the third test already covers those.

@@ -66,6 +66,9 @@
         db.insertFavourite(image + "2.png", "3_img2", "1");
         MainActivity main = AllCategoriesFragmentTest.openFromDrawer(R.id.nav_favourite_images);
         RecyclerView grid = SingleCategoryActivityTest.grid(main);
+        // With favourites stored, the grid shows and the empty layout is taken out of layout.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         // The favourites grid uses three columns, against two in the category grid.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -90,4 +93,21 @@
 
         SingleImageActivityTest.assertActionsSendTheImage(activity);
     }
+
+    @Test
+    public void tappingTheFirstLikedImageOpensThePagerOnIt() throws Exception {
+        String image = server.baseUrl() + "images/3/img";
+        FavouriteDatabase db = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        db.insertFavourite(image + "1.png", "3_img1", "1");
+        db.insertFavourite(image + "2.png", "3_img2", "1");
+        MainActivity main = AllCategoriesFragmentTest.openFromDrawer(R.id.nav_favourite_images);
+        RecyclerView grid = SingleCategoryActivityTest.grid(main);
+        SingleCategoryActivityTest.waitForImage(grid, 0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Position 0 must open on the first image, not one page on and not on the last.
+        SingleFavourite activity = Robolectric.buildActivity(SingleFavourite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SingleImageActivityTest.assertPageInView(activity.findViewById(R.id.container), image + "1.png");
+        assertEquals(R.drawable.ic_heart_pressed, SingleImageActivityTest.heart(activity));
+    }
 }
